The exclude and relogon command lists only understand complete command names. Someone who wants a whole family of commands treated alike must list every member, and a new command that is forgotten silently gets neither treatment. Let a listed name ending in an asterisk cover every command that starts with the text before it, in both lists. A complete name must take precedence over such an entry, and a longer match over a shorter one, so that exceptions stay possible. Lists without a trailing asterisk must behave exactly as they do now.

Both command readers take the name attribute of each Command element and put it, unchanged, into specialCommands with a tag, EXCLUDE or RELOGON. The two questions asked at runtime, isExcludeCommand and isRelogonCommand, then do a plain Hashtable lookup on the name they receive and compare the tag. So an entry can only ever answer for a command whose name is identical to it, character for character.

That is awkward for configuration written by hand. Suppose the commands OrderCreate, OrderCancel and OrderProcess should all be excluded. Today that takes three Command elements, and when an OrderCopy appears later, somebody has to remember the fourth. If they forget, nothing fails: the lookup returns null and both methods answer false, which looks the same as a deliberate choice not to list it.

Writing Order* does not help at present. The reader stores the literal key "Order*" with tag "1", and isExcludeCommand("OrderCreate") looks up "OrderCreate", gets null and returns false. The only command that entry matches is one literally called Order*, which is hardly what its author means.

The form I want is a trailing asterisk and nothing more elaborate. Regular expressions would be more powerful, but a dot or a bracket in an existing name would suddenly acquire a meaning, and two overlapping expressions have no natural order of precedence. A prefix has one: the longer it is, the more specific it is. That suits configuration in which a broad rule has a few exceptions.

I also prefer not to mix prefixes into specialCommands. Keeping them there with the asterisk attached would force each lookup to build candidate keys with an asterisk on the end, and a request whose command name happened to end in an asterisk could hit a prefix entry as though it were a full name. A second Hashtable, commandPrefixes, keyed by the text before the asterisk, keeps the two kinds apart. It stays null until a prefix is read, so a configuration with only full names never reaches the new search.

Both readers need the same decision about where an entry goes, so it belongs in one helper, addSpecialCommand, which takes the name and the tag. If the name ends with WILDCARD it stores the shortened text in commandPrefixes; otherwise it does the same put into specialCommands as before. The readers still walk their children as they do now, and only the storing step moves.

The lookups need a shared rule too, because precedence has to be settled across both tags at once. If isExcludeCommand searched only for excluding prefixes and isRelogonCommand only for relogon prefixes, a command could answer true to both. Today that is impossible, since each name carries a single tag. I therefore resolve the name to one tag in getCommandTag and let each public method compare that tag with its own constant. At most one of them can be true for a given name, as now.

getCommandTag tries the full name first, and any tag found there is final. Only when there is none, and some prefix exists, does it go on to shorten the name from the right one character at a time, looking each piece up in commandPrefixes. The first hit is necessarily the longest matching prefix. The alternative is to enumerate every stored prefix, test startsWith and remember the longest. That gives the same answer, but it needs more bookkeeping and costs more as the list grows, whereas shortening costs at most one lookup per character plus one.

Take a configuration that excludes Order* and marks OrderProcess for relogon. At present isExcludeCommand("OrderCreate") is false, because only the literal key exists. With the new rule the full lookup misses, the search goes through "OrderCreate", "OrderCreat" and so on down to "Order", finds "1" and the answer is true. For "OrderProcess" the full name carries "2", so isExcludeCommand gives false and isRelogonCommand gives true, whichever list comes first in the document.

Between prefixes, length decides and order does not: with Order* excluded and OrderItem* set for relogon, "OrderItemAdd" meets "OrderItem" before "Order" and resolves to relogon. Order matters only when the very same entry appears in both lists, and there the later put replaces the earlier one, exactly as it does for full names. The comments in both readers describe that replacement, so they have to speak of entries rather than only names, and the relogon comment can no longer say that everything lands in the same map.

A few edge inputs deserve a decision. Order* also covers a command called plain "Order", because the first piece tried is the whole name. A bare * leaves an empty prefix, which the last step of the search reaches, so it acts as a default for every command that nothing else covers; I see no reason to forbid that, since it follows from the rule. An asterisk anywhere but at the end is still an ordinary character and is stored as part of a full name. An element without a name attribute yields an empty string, which does not end in an asterisk and so goes into specialCommands as it does now. Matching stays case sensitive.

For existing callers, the signatures of isExcludeCommand and isRelogonCommand do not move; the adapter implementation passes a command name and acts on the boolean. When no list has been read, both still return false straight away, because getCommandTag returns null while specialCommands is null. With only full names configured, the result is the same single lookup and comparison. A null name with a list loaded still fails in the Hashtable lookup as it does today, and I leave that alone.

The one visible difference for an existing configuration is an entry that already ends in an asterisk. It stops being a literal name and starts covering a family. Command names probably never contain that character, so such an entry most likely does nothing today, but anyone who has one should know that it becomes active. Names that end in anything else are unaffected, so I do not think the feature needs a switch of its own.

Tests should pin the precedence above all. They should cover a prefix matching a longer name and its own bare text, a full name overriding a prefix in both directions with the lists in either order, the longer of two prefixes winning, the later list winning for an identical prefix, and a bare asterisk giving way to everything else. One more case should load only full names and check that "OrderCreate" is not covered by a listed "Order", so that the new matching never leaks into plain entries.

@@ -4,7 +4,9 @@
  * relogon. init passes the first child element to initialize, which checks the registration mode
  * and two timeouts, then walks the children and fills the gateway list and the command map.
  * initializeIPs turns each IP entry into a PVCGateway through initializeIP, and both command
- * readers write into one shared Hashtable. Any invalid value aborts initialization with an
+ * readers store their entries through addSpecialCommand, which keeps full names in one Hashtable
+ * and prefixes, written with a trailing asterisk, in another. getCommandTag resolves a command
+ * name against both. Any invalid value aborts initialization with an
  * exception.
  */
 package com.ibm.commerce.pvcadapter;
@@ -32,6 +34,11 @@
      */
     private static final String EXCLUDE = "1";
     private static final String RELOGON = "2";
+    /**
+     * At the end of a configured command name, makes the entry cover every command that starts
+     * with the text before it; anywhere else it is an ordinary character.
+     */
+    private static final String WILDCARD = "*";
     public static final String REGMODE = "registrationMode";
     public static final String LOGON_TIMEOUT = "preferredLogonTimeout";
     public static final String BUFFER_TIMEOUT = "bufferTimeout";
@@ -48,6 +55,26 @@
     protected String regMode = null;
     protected Integer bufferTimeout = null;
     protected Integer logonTimeout = null;
+    /**
+     * Maps a command name prefix, stored without its WILDCARD, to EXCLUDE or RELOGON; it stays
+     * null until an entry ending in WILDCARD is read.
+     */
+    protected java.util.Hashtable commandPrefixes = null;
+    
+    
+    /**
+     * Stores one configured command entry under the given tag. An entry ending in WILDCARD goes
+     * to commandPrefixes, any other to specialCommands, which the caller has already created.
+     */
+    private void addSpecialCommand(String name, String tag) {
+        if (name.endsWith(WILDCARD)) {
+            if (commandPrefixes == null)
+                commandPrefixes = new Hashtable();
+            String prefix = name.substring(0, name.length() - WILDCARD.length());
+            commandPrefixes.put(prefix, tag);
+        } else
+            specialCommands.put(name, tag);
+    }
     
     
     /**
@@ -218,9 +245,10 @@
                 if (scanner.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
                     if (scanner.getNodeName().equalsIgnoreCase("Command")) {
                         String name = ((Element) scanner).getAttribute("name");
-                        // put replaces any earlier tag, so if RelogonCommands came first and also
-                        // lists "X", "X" ends up excluded and no longer a relogon command.
-                        specialCommands.put(name, EXCLUDE);
+                        // A later tag replaces an earlier one for the same entry, so if
+                        // RelogonCommands came first and also lists "X", "X" ends up excluded and
+                        // no longer a relogon command. "X" and "X*" are separate entries.
+                        addSpecialCommand(name, EXCLUDE);
                     }
                 }
             }
@@ -310,8 +338,8 @@
     }
     
     /**
-     * Mirrors initializeExcludeCommands but tags names as RELOGON in the same map, overwriting any
-     * earlier EXCLUDE tag for the same name.
+     * Mirrors initializeExcludeCommands but tags entries as RELOGON in the same two maps,
+     * overwriting any earlier EXCLUDE tag for the same name or the same prefix.
      */
     private void initializeRelogonCommands(Element adapterNode) throws Exception {
         if (specialCommands == null)
@@ -322,7 +350,7 @@
                 if (scanner.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
                     if (scanner.getNodeName().equalsIgnoreCase("Command")) {
                         String name = ((Element) scanner).getAttribute("name");
-                        specialCommands.put(name, RELOGON);
+                        addSpecialCommand(name, RELOGON);
                     }
                 }
             }
@@ -333,30 +361,39 @@
     }
     
     /**
-     * Returns false when no command list was loaded or the name is absent; a name tagged RELOGON
-     * also yields false.
+     * Finds the one tag that applies to a command name, or null when no entry covers it. A full
+     * name always beats a prefix, and among prefixes the longest wins, whatever their order.
+     */
+    private String getCommandTag(String name) {
+        if (specialCommands == null)
+            return null;
+        String tag = (String) specialCommands.get(name);
+        if (tag != null || commandPrefixes == null)
+            return tag;
+        // Shorten the name one character at a time, so the first hit is the longest prefix. The
+        // last step tries the empty prefix, which only a bare "*" entry provides.
+        for (int end = name.length(); end >= 0; end--) {
+            tag = (String) commandPrefixes.get(name.substring(0, end));
+            if (tag != null)
+                return tag;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns false when no command list was loaded or no entry covers the name; a name that
+     * resolves to RELOGON also yields false.
      */
     public boolean isExcludeCommand(String name) {
-        if (specialCommands == null)
-            return false;
-        String type = (String) specialCommands.get(name);
-        if (type != null && type.equals(EXCLUDE))
-            return true;
-        else
-            return false;
-    }
-    
-    /**
-     * Returns true only for a name whose latest tag is RELOGON.
+        return EXCLUDE.equals(getCommandTag(name));
+    }
+    
+    /**
+     * Returns true only for a name that resolves to RELOGON, so never together with
+     * isExcludeCommand.
      */
     public boolean isRelogonCommand(String name) {
-        if (specialCommands == null)
-            return false;
-        String type = (String) specialCommands.get(name);
-        if (type != null && type.equals(RELOGON))
-            return true;
-        else
-            return false;
+        return RELOGON.equals(getCommandTag(name));
     }
     
     public void setBufferTimeout(Integer newBufferTimeout) {
